When a BindBankcardResponse travels through a Parcel, only the fields it declares itself survive. Everything it inherits from BaseResponse is silently dropped, so the receiving side gets an object whose inherited part is back at its initial state, whatever the server answered. A failed reply can then look like an untouched one after the trip. A restored response should carry the same inherited values as the one that was parcelled, including values that were null. The response's own fields, its creator and the Parcel constructor must keep working as they do now.

BindBankcardResponse extends BaseResponse and implements Parcelable on its own account. The Parcel constructor and writeToParcel agree with each other, ending with walletNeedInfo and then tips, but both deal only with what this class declares. Neither passes anything of BaseResponse into the Parcel. On restore the implicit super constructor runs, the declared fields are filled in, and the inherited part stays at whatever a fresh BaseResponse holds.

The class is parsed by Gson, and Gson fills inherited fields along with declared ones. So right after parsing the object is complete, and the loss happens only once it goes through a Parcel. That makes it easy to miss: nothing throws and the bank card fields look right. BaseResponse most likely holds the general result of the request, an error number or similar, which is exactly what a receiver would check first.

Take a reply whose inherited part has a numeric field set to 5 and whose tips is "ok". Today the Parcel ends with "ok", and the restored object has tips "ok" while the numeric field is back at its initial value, probably 0. With the new lines, one more string follows tips, a JSON object containing that 5, and the restored object has both "ok" and 5.

The obvious fix is to write each inherited field by hand, next to the others. I would rather not do that here. It ties this class to the exact list of fields in BaseResponse, and the next field added there would be lost again just as quietly. Making BaseResponse itself parcelable is cleaner in principle, but it reaches every other response type and goes well beyond this class. Gson already knows how to map that part of the object, because that is how it gets filled in the first place, so I let Gson carry it. Serialising with BaseResponse.class as the declared type limits the output to the inherited fields, and the bank card fields are not written twice.

Reading back is the less obvious half. Parsing the string normally gives a separate BaseResponse, and copying from it would need the field names again. Gson's InstanceCreator solves this: it lets me supply the object that Gson fills, and I supply the response under construction. Gson then sets the inherited fields directly on it. The super constructor has already run by that point, so nothing later overwrites them. Since the creator returns one particular object, the reading Gson has to be built per restore, whereas the writing one can be a shared constant. Building a Gson for each restore costs something, but a bind result is probably parcelled rarely, so I accept that.

Nulls need care. By default Gson leaves null fields out of its output, and on reading, a missing field keeps what the constructor gave it. If BaseResponse initialises a string to an empty value and the parsed reply had null there, the restored object would hold the empty string rather than null. Turning on serializeNulls for the writing side puts an explicit null in the string, and Gson then sets the field to null. Fields that Gson skips, such as transient ones, still do not travel, but they were never filled from the server reply either.

I put the inherited part after tips, so the position of every existing value in the Parcel stays the same and the constructor's existing reads do not move. Both sides live in this class, so writer and reader change together. If the string comes back null, fromJson returns null without touching the object, and the inherited part simply stays at its initial state, as it does today.

Callers need no change. BindBankcardResponseCreator passes its source to the Parcel constructor, whose signature stays, and BindBankcardParser reads walletNeedInfo from the parsed response, which this does not affect. The new constant is static, so Gson ignores it when parsing the class. The header comment speaks only of mirroring the field order, so it should also say that the inherited part travels, and in which form.

A test should parse a reply with a non-default value in an inherited field, write it to a Parcel, reset the position, restore through CREATOR and compare that field as well as tips and walletNeedInfo. A second case should set an inherited reference field to null and expect null back. It is also worth writing a marker int after the response and reading it after the restore, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Models the result of the sign-and-bind-card interface, parsed by Gson into the SerializedName
  * fields on top of BaseResponse. It nests a BindBankcardOrderInfo as walletNeedInfo and keeps the
  * plan and real receive quotas as longs. It is restored through CREATOR into the Parcel
- * constructor, which must mirror writeToParcel's field order.
+ * constructor, which must mirror writeToParcel's field order. The fields inherited from
+ * BaseResponse travel last, as one JSON string, so that they survive the Parcel as well.
  */
 package com.baidu.netdisk.io.model.filesystem;
 
@@ -10,13 +11,24 @@
 import android.os.Parcelable;
 
 import com.baidu.netdisk.network.response.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * 签约绑卡接口返回
  */
 public class BindBankcardResponse extends BaseResponse implements Parcelable {
     public static final String TAG = "BandBankcardResponse";
+
+    /**
+     * Writes the inherited part. Nulls are kept, otherwise a null field would come back with the
+     * value that the BaseResponse constructor gives it.
+     */
+    private static final Gson BASE_RESPONSE_WRITER = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("status_code")
     public int statusCode;
@@ -45,6 +57,25 @@
         // name that writeParcelable stored. A null walletNeedInfo comes back as null.
         walletNeedInfo = in.readParcelable(BindBankcardOrderInfo.class.getClassLoader());
         tips = in.readString();
+        readBaseResponse(in);
+    }
+
+    /**
+     * Restores the fields inherited from BaseResponse into this object.
+     */
+    private void readBaseResponse(Parcel in) {
+        String json = in.readString();
+        // Gson fills the object that the InstanceCreator returns, so handing out this response
+        // sets its inherited fields in place.
+        Gson reader = new GsonBuilder()
+                .registerTypeAdapter(BaseResponse.class, new InstanceCreator<BaseResponse>() {
+                    @Override
+                    public BaseResponse createInstance(Type type) {
+                        return BindBankcardResponse.this;
+                    }
+                })
+                .create();
+        reader.fromJson(json, BaseResponse.class);
     }
 
     @Override
@@ -62,6 +93,16 @@
         // in the constructor relies on.
         dest.writeParcelable(walletNeedInfo, flags);
         dest.writeString(tips);
+        writeBaseResponse(dest);
+    }
+
+    /**
+     * Stores the fields inherited from BaseResponse, read back by readBaseResponse.
+     */
+    private void writeBaseResponse(Parcel dest) {
+        // The explicit type limits the JSON to the inherited fields; the ones declared here are
+        // already in the Parcel.
+        dest.writeString(BASE_RESPONSE_WRITER.toJson(this, BaseResponse.class));
     }
 
     public static final Creator<BindBankcardResponse> CREATOR = new BindBankcardResponseCreator();
